The orbit ring that a fleet in a fixed orbit about the system centre draws is a bare circle. It does not show where on the ring the fleet is at the drawn time, or which way it is going round. Because the angle falls over time, the direction is not obvious, and two fleets on the same radius look identical. The drawing should mark the fleet's current place with a small pointer along its direction of travel. The pointer should stay the same size on screen at any zoom. Orbits with no period should still draw nothing.

Today `drawSelf` takes the game time but does nothing with it. When `orbitPeriod` is positive it sets a stroke of `0.5 / density` and inverts the graphics transform to map the screen viewport into world coordinates. It intersects the prebuilt `orbit` area with that region and draws the result. If the transform cannot be inverted, it draws the whole circle. Either way it ends by restoring the caller's stroke. The ring therefore says nothing about the fleet on it. The time is already passed in, and everything needed to place and orient the fleet is in this class. The gap sits squarely in this file.

The position and direction already follow from two pieces of the class. `getOrbitalPosition(time)` gives the angle. `getNavigationalConfiguration` turns that angle into x and y on the circle of `orbitRadius`, with a bearing of the angle minus a quarter turn because the angle falls over time. I could call `getNavigationalConfiguration` itself, but that needs a `NavigationalConfiguration` instance to fill. Making one per frame, or keeping one around, means depending on how that class is built, which I would rather not lean on from drawing code. Working from the angle directly takes three lines of trigonometry and matches the formulas used there. Normalizing the bearing is pointless when it only feeds cosine and sine, so I leave `Fleet.normalizeAngle` out of this path.

For the shape I want a small open chevron. Its tip sits ahead of the fleet's point along the bearing, and its two arms end on either side of the point, perpendicular to the bearing. I will size it in pixels and divide by `density`, the same way the stroke is kept at half a pixel. That keeps the marker a constant size on screen instead of growing or shrinking with zoom. A named constant of 4 pixels gives the length. The arms reach out 0.6 of that length.

The class already reuses `areaBuf` on every draw rather than allocating a fresh `Area`, and documents that this makes drawing one instance single-threaded. I will follow the same habit with a `Path2D.Double` buffer that is reset and refilled each call. The existing field comment then has to mention both buffers. The comment in `copy` speaks of "its own Area buffer" and should say buffers. `copy` goes through the constructor, so the new field is fresh in every copy without further work. The header comment describing `drawSelf` also needs a sentence about the marker. `Path2D` needs an import.

The marker is drawn after the try/catch, still inside the `orbitPeriod > 0` branch and before the stroke is restored. So it appears with the same thin stroke whether the clipped arc or the unclipped circle was drawn. It stays absent when the period is zero or less. That case already draws nothing and keeps the position fixed, so there is no travel to point along. I do not clip the marker against the viewport area myself. It is a handful of pixels, and the graphics clip deals with anything off screen far more cheaply than another `Area` intersection would.

A worked example shows the direction comes out right. Take radius 100, period 100, epoch 0, entry angle 0 and density 1. At time 0 the angle is 0, so the fleet is at (100, 0) and the bearing is −π/2. The forward offset is (0, −4), so the tip is at (100, −4). Since the angle falls next, sine goes negative, and y does head downwards. At time 25 the angle is −π/2, so the point is (0, −100). The bearing is −π, giving a forward offset of (−4, 0). The arms end at roughly (0, −102.4) and (0, −97.6) and the tip is at (−4, −100). As the angle drops toward −π the point moves toward (−100, 0), so x falls, matching the tip. Under the present code both times produce the identical circle outline and nothing else.

Times before the epoch make the angle rise, as the comment on `getOrbitalPosition` notes. The marker uses that same angle, so it sits wherever the navigation code would place the fleet. I am not changing that behaviour here. The bearing from the formula still assumes falling angles, so the chevron agrees with `getNavigationalConfiguration` in that case too, which is what matters for consistency.

A density of zero would make the size infinite. The existing stroke width `0.5 / density` already has that weakness, and callers presumably never pass it. I will not add a special case that the rest of the method lacks. A radius of zero puts the marker at the origin, still pointing along the bearing, which is harmless.

Nothing callers rely on shifts. The constructor, getters, `getOrbitalPosition`, `getNavigationalConfiguration`, `copy` and the recoverable form keep their signatures and results. The helper is private, and no saved data is touched because `RecoverableAbsoluteOrbitingConfiguration` is built from the same fields as before. Callers building orbits from asteroid-field entry or from saved data get exactly what they get now, plus the pointer when drawn.

A test should draw onto a recording or image-backed `Graphics2D` with an identity transform. For the orbit above at time 25 and density 1, it should check that the chevron tip lands at about (−4, −100) and the arm ends at about (0, −102.4) and (0, −97.6). It should also check that doubling the density halves those offsets. That a period of zero draws nothing at all should also be checked, along with that the caller's stroke is restored afterwards.

@@ -2,8 +2,9 @@
  * Describes a fixed circular orbit about the system origin and turns a game time into a position,
  * speed and bearing for a fleet. getOrbitalPosition gives the angle at a time.
  * getNavigationalConfiguration fills a record supplied by the caller from that angle. drawSelf
- * outlines the circle, clipped to the visible screen area. copy makes an equal orbit with its own
- * drawing buffer. getRecoverableOrbitingConfiguration makes a saveable form that names the orbited
+ * outlines the circle, clipped to the visible screen area, and marks the fleet's place on it at
+ * the given time with a small chevron pointing the way it travels. copy makes an equal orbit with
+ * its own drawing buffers. getRecoverableOrbitingConfiguration makes a saveable form that names the orbited
  * object by uid.
  */
 package diaspora.solar.object.fleet;
@@ -20,6 +21,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -36,9 +38,16 @@
 	private final double orbitSpeed;
 	private final Area orbit;
 	/**
-	 * Reused by every drawSelf call, so one instance must not be drawn from two threads at once.
+	 * Length on screen, in pixels, of the chevron that drawSelf puts at the fleet's current place
+	 * on the orbit, pointing the way it travels.
+	 */
+	private static final double DIRECTION_MARKER_PIXELS = 4.0;
+	/**
+	 * Reused by every drawSelf call, as is markerBuf, so one instance must not be drawn from two
+	 * threads at once.
 	 */
 	private final Area areaBuf = new Area();
+	private final Path2D.Double markerBuf = new Path2D.Double();
 
 	public AbsoluteOrbitingConfiguration(final SolarObject orbiting, final long orbitEpoch, final long orbitPeriod, final double orbitEntryTheta, final double orbitRadius, final double orbitSpeed) {
 		this.orbiting = orbiting;
@@ -106,7 +115,7 @@
 
 	@Override
 	public OrbitingConfiguration copy() {
-		// The copy has its own Area buffer, so two fleets never share one during drawing.
+		// The copy has its own Area and marker buffers, so two fleets never share one during drawing.
 		return new AbsoluteOrbitingConfiguration(orbiting, orbitEpoch, orbitPeriod, orbitEntryTheta, orbitRadius, orbitSpeed);
 	}
 
@@ -138,8 +147,36 @@
 				// When the transform cannot be inverted, the whole circle is drawn unclipped.
 				g.draw(orbit);
 			}
+			// The chevron is drawn after either branch, so the direction of travel shows even when
+			// the orbit is drawn unclipped. The graphics clip deals with it when it is off screen.
+			g.draw(buildDirectionMarker(time, density));
 			// The caller's stroke is restored after either branch.
 			g.setStroke(originStroke);
 		}
 	}
+
+	/**
+	 * Fills markerBuf with an open chevron at the orbital position for the given time. Its tip
+	 * lies DIRECTION_MARKER_PIXELS ahead of that point along the bearing that
+	 * getNavigationalConfiguration reports, and its two arms end beside the point, so on screen
+	 * it keeps the same size at any zoom.
+	 */
+	private Shape buildDirectionMarker(final long time, final double density) {
+		final double position = getOrbitalPosition(time);
+		final double x = orbitRadius * Math.cos(position);
+		final double y = orbitRadius * Math.sin(position);
+		// The same bearing as getNavigationalConfiguration; it need not be normalized for cos and sin.
+		final double bearing = position - Math.PI / 2.0;
+		final double size = DIRECTION_MARKER_PIXELS / density;
+		final double forwardX = Math.cos(bearing) * size;
+		final double forwardY = Math.sin(bearing) * size;
+		// Perpendicular to the bearing, at a little over half the length, for the arms.
+		final double sideX = -forwardY * 0.6;
+		final double sideY = forwardX * 0.6;
+		markerBuf.reset();
+		markerBuf.moveTo(x + sideX, y + sideY);
+		markerBuf.lineTo(x + forwardX, y + forwardY);
+		markerBuf.lineTo(x - sideX, y - sideY);
+		return markerBuf;
+	}
 }
